The car reservation screen repeats the same small pieces of logic in several places. The "car type missing" check with its 车型信息不全 toast is written out three times, in the advisor row, the bottom detail row and the submit button. Filling in the advisor row is also written twice, once for the server lookup and once for the advisor picked from the list. If the message or the row's appearance ever changes, every copy has to be found and changed the same way. Each of these should live in one place. The screen must behave exactly as it does today.

Three click branches in onClick contain the same four lines. They test userCar.getCarType() for null, show the toast "车型信息不全", and return. The advisor row does this right after its userCar null check. The bottom detail branch does it as its first statement. The submit branch does it as its last validation, after the appointment time check. The copies agree today, but nothing keeps them in step. The submit branch already ends its other checks with break, while this check ends with return. That mix shows how easily the copies could drift if someone edits one by hand.

The advisor row has the same problem on a smaller scale. The success path of the getLastEmployeeByOType lookup in initData assigns employee, sets tvEmployee's text to the name and switches its colour to R.color.blackLight. onSelectEmployee does the same three steps once the car QR code matches. Both are "this is now the advisor for the order", so they should be a single operation.

I plan to add two private helpers at the end of the class. The first checks for the car type, shows the toast when it is missing, and returns whether the caller may go on. Each of the three branches then becomes a one-line guard that returns when the helper says no. The second takes an Employee, stores it in the employee field and fills the advisor row with its name and colour. initData then passes result.getResults() to it, and onSelectEmployee passes bindEvent.getEmployee().

I also thought about a general "fill a row" helper that sets text and colour on any TextView. That would cover the requirement and appointment rows too. The car-type and advisor logic is where whole steps are repeated, though, so I keep this change to those two concerns. The requirement and time rows only share a single colour line.

Keeping behaviour identical is the main constraint. In the advisor and bottom-detail branches, return and break both leave onClick, because nothing runs after the switch. Returning from the guard is therefore the same as before. In the submit branch the check stays in the same position, after name, phone, advisor and time. A form that lacks two things at once still shows the same first toast. The bottom detail branch never checked userCar for null and would fail on a null car. The helper dereferences userCar the same way. Adding a guard there would change behaviour, so I leave it out. The advisor branch keeps its own "if (userCar == null) break;" in front of the helper, so its comment stays true. The advisor helper reads the name from the stored field right after assigning it. A null result therefore fails at the same point it does now.

Two examples. First, take a car whose JSON has no carType. A tap on the advisor row today shows "车型信息不全" and opens nothing. With the helper the toast text is the same and KefuListActivity is still not started. On submit, with name, phone, advisor and a time such as "3 10:00" all set, the toast is the same and no order/add request goes out. Second, suppose the lookup answers with STATUS_OK and an advisor. Today the employee field holds that advisor and tvEmployee shows the name in blackLight. The helper produces exactly that state. When a later KefuBindEvent carries the same car QR code, the helper replaces both the field and the label, just as onSelectEmployee does now.

No caller is affected. PriceQuotesActivity starts this screen with an intent, and none of the intent extras or request parameters change. The generated view binding only touches the @BindView fields, and those stay as they are. Both helpers are private.

A test should check two things. A car without a type gets the same toast and no navigation or request from all three entry points. A car with a type still reaches KefuListActivity, BatteryDetailActivity and the confirm dialog. It should also check that both ways of getting an advisor, the server lookup and the bind event for the matching car, leave the employee field and the label's text and colour in the same state. A bind event for another car must still leave both untouched.

@@ -179,10 +179,7 @@
                 // Without a parsed car, the advisor row does nothing, because the list needs the
                 // car's codes.
                 if (userCar == null) break;
-                if (userCar.getCarType() == null) {
-                    showToast("车型信息不全");
-                    return;
-                }
+                if (!checkCarType()) return;
                 // Opens the advisor list for type 12 and the current car, passing the current
                 // advisor's id when there is one; the choice returns as a KefuBindEvent.
                 Intent intent = new Intent(mContext, KefuListActivity.class);
@@ -198,10 +195,7 @@
             // Forwards the untouched goods-list JSON and the car codes so the detail screen can
             // show the same selection.
             case R.id.ll_bottom_detail: {
-                if (userCar.getCarType() == null) {
-                    showToast("车型信息不全");
-                    return;
-                }
+                if (!checkCarType()) return;
                 Intent intent2 = new Intent(mContext, BatteryDetailActivity.class);
                 intent2.putExtra("goodsList", getIntent().getStringExtra("goodsList"));
                 intent2.putExtra("carQRCode", userCar.getCarQRCode());
@@ -250,10 +244,7 @@
                     showToast("请先设置预约时间");
                     break;
                 }
-                if (userCar.getCarType() == null) {
-                    showToast("车型信息不全");
-                    return;
-                }
+                if (!checkCarType()) return;
                 // Request parameters are read inside the confirm callback, so they reflect the
                 // form at the moment of confirmation.
                 AlertUtils.showConfirmAlert("确定提交订单吗？", view1 -> {
@@ -369,9 +360,7 @@
                     if (result.getError() != ResponseStatus.STATUS_OK) {
                         return;
                     }
-                    employee = result.getResults();
-                    tvEmployee.setText(employee.getName());
-                    tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
+                    applyEmployee(result.getResults());
                 }
             }, error -> {
             });
@@ -408,7 +397,27 @@
         if (!userCar.getCarQRCode().equals(bindEvent.getCarQRCode())) {
             return;
         }
-        employee = bindEvent.getEmployee();
+        applyEmployee(bindEvent.getEmployee());
+    }
+
+    /**
+     * Returns whether the car has a type; when it has none, shows the "车型信息不全" toast so the
+     * caller only has to stop.
+     */
+    private boolean checkCarType() {
+        if (userCar.getCarType() == null) {
+            showToast("车型信息不全");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given advisor the one the order is assigned to and shows its name in the advisor
+     * row in the filled-in colour.
+     */
+    private void applyEmployee(Employee selected) {
+        employee = selected;
         tvEmployee.setText(employee.getName());
         tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
     }
